The new-user red packet page handles failures the wrong way round. If the coupon list cannot be loaded on first open, the page stays blank and offers no way to retry. If only the claim request fails, the whole page is replaced by the error view and reloaded. Nothing stops a second claim request while one is still running.

The page should work like this:
- A failed first load shows the error view, and tapping it loads the list again.
- A failed claim keeps the page on screen and offers to claim again.
- The claim button does nothing while a claim is in flight.

Today the page has two network paths and treats their failures in opposite ways. When getCouponList fails, onError calls showError(e). By the file's own comment, that is the overload taking a throwable, not the one that reveals the error_view. It probably just reports the failure. The loading view has already been hidden before that, and pageData stays null. fillViewWithData and refreshGetBtn therefore do nothing, and the user is left with an empty page and a get button that has no listener.

A non-"000" list reply is no better. It calls showResultMsg and leaves the same blank page, again without the error view that would let the user try once more.

The claim path does the reverse. When ApplyNewUserCoupon fails, onError calls the no-argument showError(), which puts the full-page error view over content that was loaded correctly. The retry handler on that view then runs initData again. That re-reads the extra, rebuilds the API object and refetches the whole list, just because one claim call failed.

The first case is the one where the error view is needed, and the second is the one where it does damage. So I want the decision to rest on one question: is there already something on screen? pageData answers it, since it is only non-null after a good "000" reply.

I add a small helper that reveals the error view only when pageData is null. It is called from the list request's onError, after showError(e). It is also called from the non-"000" branch, and from a "000" reply whose result is null. Storing a null result would wipe the page just as surely as an error, so such a reply no longer replaces pageData. The comment saying pageData is only replaced on success is tightened to match.

With older data on screen, a failed refresh keeps that data and only reports the failure. In practice a refetch only happens from the error view, which in turn only appears while pageData is null, but the rule should hold whichever way getCouponList gets called.

The retry tap on the error view now calls getCouponList directly instead of initData. cityCode and apiServer were already set by the initData call that led to the first request, so re-reading the extra and building a second Retrofit service adds nothing. I also make getCouponList's onStart hide the error view before showing the loading view, so the two are never on screen together even if the request is started from elsewhere later. The comment in initListener that describes re-running initData becomes false and is rewritten.

For the claim path, I considered moving the claim failure over to showError(e) as well. The trouble is that the user would then have to find the button again with nothing inviting them to. The file already has a dialog, CouponDialog, with a confirm callback, and showInfo shows how it is wired. A second small method can build the same dialog with a failure message and a "重新领取" button, with its confirm calling ApplyNewUserCoupon.

I do not generalise showInfo, because its confirm is fixed to open ShareGiftActivity. Keeping it untouched keeps the success flow exactly as it is. The button title is passed as an explicit one-element String array, which matches how showInfo hands its varargs to newInstance.

The double-tap gap comes from refreshGetBtn. It installs a listener that calls ApplyNewUserCoupon unconditionally. Whether the loading popup blocks touches behind it still has to be checked, so I do not want to rely on it.

I add a boolean isApplying. It is set before the subscription is made and reset when the request completes, fails or returns a non-"000" code. ApplyNewUserCoupon returns at once while it is set. refreshGetBtn calls setEnabled(!isApplying) on imgGetCoupon, so a disabled ImageView simply drops the tap.

The flag is set before subscribing rather than in onStart, so even a re-entrant call from the same click cannot slip through. A finishApplying helper clears the flag and refreshes the button only when the flag was set. This lets onCompleted call it after onNext without redoing the refresh.

In the "000" branch I set hasBeenApplied to "Y" and clear the flag directly before refreshGetBtn. That way one refresh both swaps the button to "use now" and enables it. The later finishApplying from onCompleted is then a no-op.

pageData cannot be null in that branch. The claim listener is only installed by refreshGetBtn when pageData is non-null, and the new code never sets pageData back to null.

refreshGetBtn's body gains braces around the outer null check so that setEnabled sits inside it. The two branches and their tracking calls stay as they are.

While in fillViewWithData, I also make each slot's visibility explicit. Case 1 hid the second view but never made the first visible, and case 2 and default were identical copies. Now case 1 sets the first view VISIBLE, and a merged default for two or more groups sets both VISIBLE before filling them. This way the slots no longer depend on the layout's starting visibility or on an earlier call with zero groups. The "more than two" example in the comment still holds for three groups under the merged default.

Two examples show the difference. On first open with no network, today the list onError runs showError(e), error_view stays hidden and the page is blank. After the change, the same failure also reveals error_view, and tapping it runs getCouponList for the same cityCode. A successful reply then stores pageData and fills the page.

With the page loaded and hasBeenApplied not "Y", a claim that times out today covers the page with error_view. After the change, the page and the red get image stay, the button is enabled again, and the dialog's confirm resends the claim. A quick double tap on the get image sends one request instead of two.

The claim success flow, the success dialog text and the coupon-list navigation are unchanged. So are showResultMsg for unknown claim codes, the request bodies, and the analytics event names. The class header and the ApplyNewUserCoupon doc comment are updated to describe the new behaviour.

A test should pin down these behaviours:
- A failed first list request leaves error_view visible, and a click on it issues exactly one new list request.
- A failed claim leaves error_view gone and pageData intact.
- imgGetCoupon is disabled between the start of a claim and its completion.
- Two clicks in that window produce a single claim call.
- After a "000" claim, the button is enabled and shows the use-now state.

@@ -1,10 +1,14 @@
 /*
  * Shows a new-user red packet page for one city and lets the user claim it. initData reads the
- * city code from the launch extra and fetches the coupon list. A "000" reply is stored in
- * pageData, then fillViewWithData loads the banner images, fills up to two coupon-group views and
- * calls refreshGetBtn. That button either claims the coupons through ApplyNewUserCoupon or opens
- * the user's coupon list. A successful claim marks pageData as applied and refreshes the button,
- * so the page switches state without reloading.
+ * city code from the launch extra, creates the API object and fetches the coupon list. A "000"
+ * reply that carries a list is stored in pageData, then fillViewWithData loads the banner images,
+ * fills up to two coupon-group views and calls refreshGetBtn. If the list cannot be loaded while
+ * nothing has been shown yet, the full-page error view appears and tapping it fetches the list
+ * again; if a list is already on screen it stays and only the failure is reported. That button
+ * either claims the coupons through ApplyNewUserCoupon or opens the user's coupon list. While a
+ * claim runs the button is disabled. A successful claim marks pageData as applied and refreshes
+ * the button, so the page switches state without reloading. A failed claim keeps the page and
+ * offers to claim again from a dialog.
  */
 package com.tellazo.personal.activity;
 
@@ -44,6 +48,12 @@
      * applied flag to "Y" locally.
      */
     private NewUserCouponList pageData;
+    /**
+     * True from the start of a claim request until it completes, fails or returns a code other
+     * than "000". refreshGetBtn disables the button while it is set and ApplyNewUserCoupon ignores
+     * calls made during that time, so a second tap cannot send a second claim.
+     */
+    private boolean isApplying;
     private ImageView imageViewBottomImg;
     private ImageView imgGetCoupon;
 
@@ -60,9 +70,14 @@
     /**
      * Sends the claim request with the city code, this device's id and the logged-in user id.
      * While it runs, a loading popup shows instead of the in-page loading view that the list
-     * request uses.
+     * request uses. A call made while an earlier claim is still running is ignored, and the claim
+     * button stays disabled until the request is over.
      */
     private void ApplyNewUserCoupon() {
+        if (isApplying)
+            return;
+        isApplying = true;
+        refreshGetBtn();
         ApplyNewUserCoupon requestBody = new ApplyNewUserCoupon();
         requestBody.setCityCode(cityCode);
         requestBody.setEquipmentNo(AppLocalUtils.getDeviceId(this));
@@ -78,16 +93,18 @@
                     @Override
                     public void onCompleted() {
                         dismissLoadingPopup();
+                        finishApplying();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingPopup();
                         LogUtils.e(e);
-                        // A failed claim shows the full-page error view. Tapping that view re-runs
-                        // initData, so the list is fetched again and the button state comes from
-                        // the server.
-                        showError();
+                        // A failed claim keeps the page as it is. The button is enabled again and
+                        // a dialog offers to send the claim once more, so a short network failure
+                        // does not hide the loaded page behind the error view.
+                        finishApplying();
+                        showApplyRetry();
                     }
 
                     @Override
@@ -102,13 +119,16 @@
                                 showInfo(!TextUtils.isEmpty(result.result) ? result.result : "请前往\u201c我的随心订\u2014我的优惠券\u201d中查看使用", "红包已领取成功");
                                 // Marking the claim locally and calling refreshGetBtn swaps the
                                 // button to its "use now" state and listener without a second list
-                                // request.
+                                // request. The claim is over here, so the same refresh also
+                                // enables the button again.
                                 pageData.setHasBeenApplied("Y");
+                                isApplying = false;
                                 refreshGetBtn();
                                 break;
                             default:
-                                // Any code other than "000" leaves pageData and the button
-                                // unchanged, so the user can tap claim again.
+                                // Any code other than "000" leaves pageData unchanged and enables
+                                // the button again, so the user can tap claim again.
+                                finishApplying();
                                 showResultMsg(result);
                                 break;
                         }
@@ -121,17 +141,24 @@
     @Override
     protected void initData() {
         // The city code is read once here and used by both the list request and the claim request.
+        // Retrying from the error view calls getCouponList directly and does not run this again.
         cityCode = getSimpleExtraString();
         apiServer = RetailRetrofit.getRetrofit2().create(CouponApi.class);
         getCouponList();
     }
 
+    /**
+     * Fetches the coupon list for cityCode. A failure while nothing has been shown yet reveals the
+     * full-page error view, whose tap calls this method again. A failure after a list has already
+     * been shown keeps that list on screen and only reports the failure.
+     */
     private void getCouponList() {
         addSubscription(apiServer.getNewUserCouponList(GlobalHttpConfig.PID, GlobalHttpConfig.UID, GlobalHttpConfig.TID, GlobalHttpConfig.PIN, cityCode)
                 .compose(RetailAppUtil.<DataResult<NewUserCouponList>>applySchedulers())
                 .subscribe(new Subscriber<DataResult<NewUserCouponList>>() {
                     @Override
                     public void onStart() {
+                        dismissError();
                         showLoading();
                     }
 
@@ -144,23 +171,30 @@
                     public void onError(Throwable e) {
                         dismissLoading();
                         LogUtils.e(e);
-                        // Unlike the claim path, this passes the throwable to the showError
-                        // overload that takes one. The no-argument showError below only reveals
-                        // the error view.
+                        // The throwable goes to the showError overload that takes one. Only when
+                        // no list has been shown yet is the error view revealed as well, so the
+                        // user has something to tap to retry.
                         showError(e);
+                        showErrorIfEmpty();
                     }
 
                     @Override
                     public void onNext(DataResult<NewUserCouponList> result) {
                         switch (result.msgCode) {
                             case "000":
-                                // pageData is replaced only on success, so an error reply keeps
-                                // whatever was shown before.
-                                pageData = result.result;
-                                fillViewWithData();
+                                // pageData is replaced only by a successful reply that carries a
+                                // list, so an error reply or an empty result keeps whatever was
+                                // shown before.
+                                if (result.result != null) {
+                                    pageData = result.result;
+                                    fillViewWithData();
+                                } else {
+                                    showErrorIfEmpty();
+                                }
                                 break;
                             default:
                                 showResultMsg(result);
+                                showErrorIfEmpty();
                                 break;
                         }
                     }
@@ -178,8 +212,9 @@
             if (!TextUtils.isEmpty(pageData.getBottomImgUrl()))
                 Glide.with(this).load(pageData.getBottomImgUrl()).error(R.mipmap.product_default_s).into(imageViewBottomImg);
             // The group count decides the slots. With 0 groups both views are hidden. With 1, only
-            // the first view is filled and the second is hidden. With 2 or more, both are filled.
-            // A null list skips this switch and leaves both views untouched.
+            // the first view is filled and shown and the second is hidden. With 2 or more, both are
+            // filled and shown, so a slot never depends on the layout's starting visibility or on
+            // an earlier call. A null list skips this switch and leaves both views untouched.
             if (pageData.getCouponGroupList() != null)
                 switch (pageData.getCouponGroupList().size()) {
                     case 0:
@@ -187,17 +222,16 @@
                         redPackageViewSXG.setVisibility(View.GONE);
                         break;
                     case 1:
+                        redPackageViewSXD.setVisibility(View.VISIBLE);
                         redPackageViewSXD.setData(pageData.getCouponGroupList().get(0).getGroupDesc(), pageData.getCouponGroupList().get(0).getTemplateList());
                         redPackageViewSXG.setVisibility(View.GONE);
                         break;
-                    case 2:
-                        redPackageViewSXD.setData(pageData.getCouponGroupList().get(0).getGroupDesc(), pageData.getCouponGroupList().get(0).getTemplateList());
-                        redPackageViewSXG.setData(pageData.getCouponGroupList().get(1).getGroupDesc(), pageData.getCouponGroupList().get(1).getTemplateList());
-                        break;
-                    // With more than two groups, for example 3, only groups 0 and 1 are shown and
+                    // With two or more groups, for example 3, only groups 0 and 1 are shown and
                     // the rest are ignored.
                     default:
+                        redPackageViewSXD.setVisibility(View.VISIBLE);
                         redPackageViewSXD.setData(pageData.getCouponGroupList().get(0).getGroupDesc(), pageData.getCouponGroupList().get(0).getTemplateList());
+                        redPackageViewSXG.setVisibility(View.VISIBLE);
                         redPackageViewSXG.setData(pageData.getCouponGroupList().get(1).getGroupDesc(), pageData.getCouponGroupList().get(1).getTemplateList());
                         break;
                 }
@@ -208,7 +242,9 @@
     }
 
     private void refreshGetBtn() {
-        if (pageData != null)
+        if (pageData != null) {
+            // While a claim is running the button ignores taps in either state.
+            imgGetCoupon.setEnabled(!isApplying);
             if (!"Y".equals(pageData.getHasBeenApplied())) {
                 imgGetCoupon.setImageResource(R.mipmap.red_package_get);
                 // Each call installs a new listener over the old one, so only the current state's
@@ -230,6 +266,7 @@
                     }
                 });
             }
+        }
     }
 
     private void showLoading() {
@@ -247,6 +284,25 @@
 
     private void dismissError() {
         findViewById(R.id.error_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals the error view only while no coupon list has been shown, so a failed refresh never
+     * hides a page that already has content.
+     */
+    private void showErrorIfEmpty() {
+        if (pageData == null)
+            showError();
+    }
+
+    /**
+     * Ends the running claim, if any, and refreshes the button so it takes taps again.
+     */
+    private void finishApplying() {
+        if (isApplying) {
+            isApplying = false;
+            refreshGetBtn();
+        }
     }
 
     @Override
@@ -276,15 +332,35 @@
         dialogError.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Tells the user that the claim did not go through. Confirming the dialog sends the claim
+     * again; closing it leaves the page and the claim button as they are.
+     */
+    private void showApplyRetry() {
+        CouponDialog dialogRetry = CouponDialog.newInstance("网络不给力，红包领取失败，请稍后重试", new String[]{"重新领取"});
+        dialogRetry.setAfterReadInfoListener(new CouponDialog.InfoDialogListener() {
+            @Override
+            public void afterReadInfo() {
+                ApplyNewUserCoupon();
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+        dialogRetry.show(getSupportFragmentManager(), "");
+    }
+
     @Override
     protected void initListener() {
         findViewById(R.id.error_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissError();
-                // Retry hides the error view and repeats the whole initData, re-reading the city
-                // code, rebuilding the API object and refetching the list.
-                initData();
+                // Retry hides the error view and fetches the list again with the city code and
+                // API object that initData already set up.
+                getCouponList();
             }
         });
     }
